The post helper lets the posting screen be started in cases it cannot handle. `openPostActivity` accepts any integer as the post index and hands it to `PostActivity`, even though only 1 to 4 (text, album, photo, video) mean anything. A wrong value quietly opens a screen in an undefined state instead of failing where the mistake was made. The choice sheet has a related gap: a quick double tap, or two buttons pressed together, can start `PostActivity` twice from one sheet. A bad index should be rejected before anything starts, and a sheet should launch at most once.

Today `openPostActivity` takes `index` as a bare int and puts it into the intent under "Post_Index" without looking at it. Its javadoc lists the meaningful values as 1 text, 2 album, 3 photo and 4 video, but nothing enforces that list. Any other number still builds the intent, starts `PostActivity` for a result with `INTENT_POST_SUCCESS`, and then pushes the caller onto the application's activity stack through `pushInActivity`. How `PostActivity` treats an index it does not know is outside this class. Probably it falls through to some default branch or shows an empty screen. Either way the mistake shows up far from the call that caused it.

The method is public and called directly, not only from the sheet. The vote detail screen calls it as `openPostActivity(this, String.valueOf(mVoteId), 1, 4)`, so the index is typed in by hand at each call site. The meaning of 1 through 4 lives only in a comment, so a caller has nothing but that comment to get it right.

Inside `openPostDialog` the same four numbers appear as literals, one per button. The comment above them points back to the mapping on `openPostActivity`. Naming the four values once fixes both problems: the dialog and outside callers refer to the same definitions, and the check in `openPostActivity` compares against them instead of against more bare numbers. I add four public constants next to `INTENT_POST_SUCCESS`, keep their values at 1 to 4, and make the dialog handlers pass them. Nothing sent through the intent changes for the dialog path. The extras keep their names and the values stay the same.

For the check I prefer throwing `IllegalArgumentException` over silently returning. A bad index is a programming error at the call site, not something a user can cause, because every path through the sheet passes a constant. A silent return would leave the user tapping a button that does nothing, with no trace of why. The exception names the bad value and the valid range, so the fault points straight at the caller. It runs before the `Intent` is built. So an invalid call starts no activity and does not call `pushInActivity`, and the activity stack is not left holding an entry for a launch that never happened.

The check lives in a small private helper that tests `index >= POST_INDEX_TEXT && index <= POST_INDEX_VIDEO`. A range test is correct only because the four values are contiguous. I say so in the helper's comment so that a fifth kind gets added at the end, or the test gets rewritten. The error message is built from the same two constants, so it cannot drift from the check. I also rewrite the `@param index` javadoc to name the constants, keeping the original labels beside them, and add a `@throws` line stating that nothing is started when it fires.

Two examples. `openPostActivity(activity, "12", 0, 1)` today starts `PostActivity` with Post_Index 0 and Post_Status 1 and pushes `activity` onto the stack. After the change it throws `IllegalArgumentException` with the message "Unknown post index: 0, expected 1 to 4", and neither of those things happens. `openPostActivity(this, "7", 1, 4)`, the shape the vote screen uses, passes the check unchanged and produces exactly the intent it produces today.

The second gap is in the sheet itself. Each of the four post handlers calls `dialog.dismiss()` and then `openPostActivity`, and nothing remembers that a choice was already made. Clicks reach `onClick` through a runnable that the view posts to the main looper. So a second tap that is processed before the first runnable runs can still arrive after the sheet has been asked to go away. Two fingers on two different buttons can also both produce clicks. In either case `openPostActivity` runs twice. That stacks two `PostActivity` instances, both reporting back under `INTENT_POST_SUCCESS`, and calls `pushInActivity` twice for the same caller. This is the same failure as the bad index: the posting screen started in a state it was not meant for.

I guard the sheet with a one-element boolean array captured by all the listeners. Each post handler returns at once if it is already set, and otherwise sets it before dismissing and launching. A field on the class would be wrong, because the helper is all static and two sheets from different screens must not block each other. A fresh array per call to `openPostDialog` scopes the guard to one sheet. The array is needed because the anonymous listeners can only capture effectively final locals, and that matches the file's existing style of anonymous `View.OnClickListener` classes.

The cancel button gets the same treatment. It only dismisses, so a second cancel is harmless. But if cancel and a post button are pressed together and cancel wins, the user asked for nothing, and the post handler should then do nothing as well. Cancel sets the flag and ignores a repeat, so whichever button is handled first decides for the whole sheet.

I leave `openShareDialog` alone. Its handlers only dismiss and launch nothing, so a repeated tap there has no effect worth guarding. The `postType` argument also stays unchecked. The callers pass 0, 1, 2 and 4, its meaning is defined elsewhere, and nothing in this class lists its valid values, so any range I chose would be a guess. `postId` is forwarded unchanged as before.

For callers the visible changes are these. `openPostActivity` now throws for an index outside 1 to 4 where it used to launch anyway. The sheet launches at most once, and only if no other button was handled first. Four public constants are available for the index. Every existing call site passes a valid index or goes through the sheet, so none of them changes behaviour in normal use.

A test should pin down several cases. Each of the four constants passes through `openPostActivity` and lands in "Post_Index" with the same value as today. Indexes 0, 5 and a negative number throw without starting anything and without calling `pushInActivity`. The message for 0 reads "Unknown post index: 0, expected 1 to 4". On the sheet, two clicks on the text button result in a single start. So does a click on album followed by a click on video. A cancel followed by a photo click starts nothing.

@@ -32,6 +32,26 @@
     public final static int INTENT_POST_SUCCESS = 10;
 
     /**
+     * Post index for a plain text post (文本).
+     */
+    public final static int POST_INDEX_TEXT = 1;
+
+    /**
+     * Post index for a post built from pictures picked in the album (相册).
+     */
+    public final static int POST_INDEX_ALBUM = 2;
+
+    /**
+     * Post index for a post built from a photo taken with the camera (拍照).
+     */
+    public final static int POST_INDEX_PHOTO = 3;
+
+    /**
+     * Post index for a video post (视频).
+     */
+    public final static int POST_INDEX_VIDEO = 4;
+
+    /**
      * 打开发布内容的dialog
      *
      * @param square   发布状态
@@ -41,45 +61,68 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_post_layout, null);
         // Dialog
         final Dialog dialog = com.message.ui.view.Dialog.showViewDialog(activity, dialogView, Gravity.BOTTOM);
-        // The index follows the mapping documented on openPostActivity: 1 text, 2 album, 3 photo,
-        // 4 video. Each handler dismisses first, so the sheet is already gone when the caller
-        // resumes.
+        // Set once a choice has been taken, so that a second tap that arrives before the dialog is
+        // gone (a quick double tap, or two buttons pressed together) starts nothing more.
+        final boolean[] handled = new boolean[1];
+        // The index is one of the POST_INDEX_* constants: text, album, photo or video. Each handler
+        // dismisses first, so the sheet is already gone when the caller resumes.
         dialogView.findViewById(R.id.btn_post_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                openPostActivity(activity, postId, 1, square);
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dialog.dismiss();
+                openPostActivity(activity, postId, POST_INDEX_TEXT, square);
             }
         });
 
         dialogView.findViewById(R.id.btn_post_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                openPostActivity(activity, postId, 2, square);
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dialog.dismiss();
+                openPostActivity(activity, postId, POST_INDEX_ALBUM, square);
             }
         });
 
         dialogView.findViewById(R.id.btn_post_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                openPostActivity(activity, postId, 3, square);
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dialog.dismiss();
+                openPostActivity(activity, postId, POST_INDEX_PHOTO, square);
             }
         });
 
         dialogView.findViewById(R.id.btn_post_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                openPostActivity(activity, postId, 4, square);
-            }
-        });
-
-        // Cancel only closes the dialog; nothing is started.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dialog.dismiss();
+                openPostActivity(activity, postId, POST_INDEX_VIDEO, square);
+            }
+        });
+
+        // Cancel only closes the dialog; nothing is started. It also counts as the choice, so a
+        // post button pressed together with it is ignored.
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
             }
         });
@@ -122,10 +165,17 @@
     /**
      * begin send message
      *
-     * @param index    1 文本、2 相册、3 拍照、4 视频
+     * @param index    one of POST_INDEX_TEXT (1 文本), POST_INDEX_ALBUM (2 相册),
+     *                 POST_INDEX_PHOTO (3 拍照) or POST_INDEX_VIDEO (4 视频)
      * @param postType 发布状态
+     * @throws IllegalArgumentException if index is not one of the four values above; nothing is
+     *                                  started and the activity is not pushed in that case
      */
     public static void openPostActivity(Activity context, String postId, int index, int postType) {
+        if (!isValidPostIndex(index)) {
+            throw new IllegalArgumentException("Unknown post index: " + index
+                    + ", expected " + POST_INDEX_TEXT + " to " + POST_INDEX_VIDEO);
+        }
         // Intent
         Intent intent = new Intent(context, PostActivity.class);
         // Extras are keyed by plain string literals, so the receiving side must read exactly these
@@ -140,5 +190,13 @@
         BaseApplication.getInstance().pushInActivity(context);
     }
 
+    /**
+     * Whether the index names one of the four post kinds PostActivity can open. The POST_INDEX_*
+     * values are contiguous, so a range check covers them; a new kind must keep them contiguous.
+     */
+    private static boolean isValidPostIndex(int index) {
+        return index >= POST_INDEX_TEXT && index <= POST_INDEX_VIDEO;
+    }
+
 
 }
